Load-more on the government bureau list has no notion of reaching the end. When the server answers a load-more with success but no rows, the page counter still moves on and load-more stays available, so every further pull asks for an ever higher page and quietly gets nothing back. The list should tell the user there is nothing more and stop offering load-more until the next refresh.

Today `onLoadMore` increments `currentPage` before calling `initData`. In `onResponse`, a reply with code 1 appends whatever `getData()` holds and then runs `lv.setPullLoadEnable(list.size() > 0)`. The counter is rolled back only for an empty body, a code other than 1, or a network failure. A successful but empty page is treated like any other page. Take a list showing rows from pages 1 and 2, with `currentPage` at 2. One pull asks for page 3 and gets code 1 with an empty data array. Nothing is appended, `currentPage` stays 3, and load-more stays on because the list is not empty. The next pull asks for page 4, then 5, and the user never learns that the end was reached.

I want an empty successful load-more page to mean "no more data". That needs state that lasts past the one response, so I am adding a boolean field next to `isLoadMore` and `isRefresh`. When the reply has code 1, `isLoadMore` is set, the page is empty, and the list already has rows, three things happen. `currentPage` steps back so it again names the last real page, the flag is set, and a short toast says there is no more data. In the example, `currentPage` returns to 2 and load-more turns off. Requiring rows in the list keeps the odd case out where `onLoadMore` reset the page to 1 on an empty list. Rolling back to 0 there would be wrong, and the empty view already covers that case.

Two of the places that decide whether load-more is offered must honour the flag. One is the end of `onResponse`, the other is `onFailure`; a third, in `init`, also calls `lv.setPullLoadEnable(list.size() > 0)`. Otherwise a failed refresh would turn load-more back on while the flag still claims the end was reached. The comment above the `onResponse` call says load-more is offered once at least one row is shown, so it has to mention the new condition too.

I reset the flag where a refresh actually replaces the list. That is the same spot that runs `list.clear()` after a successful refresh, not in `onRefresh` itself. A refresh that fails keeps the old rows, and those rows still end where they ended, so keeping the flag is correct there. `onEmptyViewRefresh` only runs when the list is empty. It needs nothing, because the flag can only be true while rows are shown, and the list only empties through a successful refresh, which clears the flag. I chose not to detect a short page, one with fewer rows than a full page, because the page size is not known in this code. An empty page is the only sure signal.

A test should load two non-empty pages and then an empty one, and check four things: `currentPage` is back at 2, load-more is disabled, the list size is unchanged, and a following pull-to-refresh that returns rows enables load-more again. It should also check that a load-more returning a non-empty page still advances normally and leaves load-more enabled.

@@ -45,6 +45,11 @@
     private String TAG="jxy";
     private boolean isLoadMore = false;
     private boolean isRefresh=false;
+    /**
+     * Set when a load-more came back empty with code 1; load-more stays off until a refresh
+     * succeeds again.
+     */
+    private boolean noMoreData = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,8 +92,19 @@
                     if (result.getCode() == 1) {
                         // The list is cleared only after a successful refresh, so a failed refresh
                         // keeps the rows already shown, and load-more appends.
-                        if (isRefresh) list.clear();
-                        if (result.getData() != null) list.addAll(result.getData());
+                        if (isRefresh) {
+                            list.clear();
+                            noMoreData = false;
+                        }
+                        boolean pageEmpty = result.getData() == null || result.getData().isEmpty();
+                        if (!pageEmpty) list.addAll(result.getData());
+                        if (isLoadMore && pageEmpty && list.size() > 0) {
+                            // The page past the last one is empty: step back so currentPage names
+                            // the last real page, and stop offering load-more until a refresh.
+                            currentPage--;
+                            noMoreData = true;
+                            ToastUtil.showShort(MainActivity.instance, "没有更多数据了");
+                        }
 
                         if (adapter != null) adapter.notifyDataSetChanged();
                     } else {
@@ -113,8 +129,9 @@
 
                 }
 
-                // Load-more is offered only once at least one row is shown.
-                lv.setPullLoadEnable(list.size() > 0);
+                // Load-more is offered only once at least one row is shown and the end has not
+                // been reached.
+                lv.setPullLoadEnable(list.size() > 0 && !noMoreData);
                 empty.setRefresh(false);
                 if (list.size() == 0) {
                     empty.onGetEmptyData(R.mipmap.empty_data1, "暂无市体育局信息");
@@ -142,7 +159,7 @@
                     currentPage--;
                 }
 
-                lv.setPullLoadEnable(list.size() > 0);
+                lv.setPullLoadEnable(list.size() > 0 && !noMoreData);
                 //设置等待框不可见
                 empty.setRefresh(false);
                 if (list.size() == 0) {
